The ranking list can be long, and today the only way to find a particular colleague is to scroll through every row. The screen needs a way to narrow the rows to the entries whose name contains a typed keyword, ignoring case. Each match must keep its real rank number and the personal header must stay as it is. A blank keyword shows the whole list again. Reloading the ranking must keep the current keyword, so a refresh does not silently undo the search. The screen also needs to know how many rows match, so it can tell the user when nothing does.

The adapter takes the ranking in one call, setRankData. That call stores the header item, turns a null list into an empty one and passes the list straight to the base adapter through setData. Everything after that reads back through getData and super.getItemCount. The count, view type and binding are offset by headCount() for the optional header. The adapter keeps no list of its own, so whatever reaches setData is exactly what is shown. That leaves nowhere to keep the full ranking while only part of it is displayed.

To filter, the adapter needs two lists: the complete ranking as the caller gave it, and the subset that is shown. I want to keep the full list in a field and still push the shown subset through setData. That way getItemCount, getItemViewType and onBindViewHolder work unchanged. They already index into getData() with position - headCount(), so header handling stays correct whether the shown list is full or filtered. One alternative is to filter inside getItemCount and onBindViewHolder by mapping positions. That spreads the filter across every lookup and duplicates what the base adapter already does with its data list. Building the filtered list once per filter change is simpler and cheap for a ranking of this size.

The filter text is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(), so "  zhang " and "Zhang" behave the same. Each entry's getRankName() is converted with String.valueOf and lower-cased the same way, and a null name is treated as an empty string. Because the name is only ever used as text, this works whether it is a String or some other CharSequence. For Chinese names lower-casing has no effect and contains does a plain substring match, which is what a search box should do there.

A null or blank keyword is the unfiltered case. In that case applyNameFilter hands the caller's own list to setData, not a copy. So a plain setRankData call with no filter active gives the base adapter the same list object as today. Both activity calls keep working unchanged: one passes a header item, the other passes null to drop the header. setRankData now stores the list in mAllItems and then applies the current filter instead of calling setData directly. Because the keyword lives in its own field, a refresh through setRankData re-applies it to the new data, which the task asks for.

The rank number shown on each row comes from item.getRank() inside onBind, not from the row position. A filtered row therefore still shows its real place in the ranking. The own-rank colouring also keeps working, because isMyRank() belongs to the item. The header is left alone during filtering. It describes the current user, not a search result, and headCount() still depends only on mHeadItem.

For the empty-result case the screen needs a number it can read without knowing about the header offset. getItemCount() includes the header, and getData() could still be null before the first setRankData. So I keep an explicit match count that is updated every time the shown list is rebuilt. With no filter it equals the full list size. Before any data is loaded it is 0.

Take a concrete input: the header is set and the list holds three entries. The first is named "张三" with rank "1", the second "李四" with rank "2", the third "张伟" with rank "3". Today getItemCount() is 4, and position 3 binds "张伟" with rank text "3". With the keyword "张", the shown list becomes the first and third entries. getItemCount() is 2 + 1 = 3, position 1 binds "张三", and position 2 binds "张伟", still showing "3". getMatchCount() returns 2. With the keyword "王", the shown list is empty, getItemCount() is 1 (just the header), and getMatchCount() is 0. Setting the keyword back to "" or null restores all three rows.

One edge case is calling setNameFilter before any data has arrived. mAllItems starts as an empty list, so the base adapter receives an empty list instead of the null it was built with. That shows the same nothing, and the keyword is kept for when setRankData runs. Another is setData's change notification. It is probably raised inside setData, since setRankData already relies on that to refresh the list, so the filter path needs no extra notify call.

Tests should cover several things. A plain setRankData with no filter must show the same rows and count as before, both with a header and with null. A keyword must match case-insensitively, with surrounding spaces ignored. Filtered rows must keep their original rank text. A second setRankData must keep the active filter. A blank keyword must restore the full list. The match count must be 0 when nothing matches, while the header row is still counted by getItemCount().

Comments need updating too. The file's opening description and the Chinese class comment should mention the name filter. The setRankData comment about never passing null stays true, but it now sits where the full list is stored, so I reword it to say the base adapter is never handed null from this path.

@@ -2,7 +2,9 @@
  * Renders a ranking list: an optional header row with the current user's rank, sales and goal,
  * then one row per ranked entry. setRankData sets the header item and the list together. A null
  * header removes the header row, and count, view type and content lookup are all offset by
- * headCount(). Content rows colour the entry flagged as the user's own.
+ * headCount(). Content rows colour the entry flagged as the user's own. setNameFilter narrows the
+ * content rows to entries whose name contains a keyword; the full list is kept, the header is
+ * untouched and the filter survives later setRankData calls.
  */
 package org.zendeto.erpapp.ui.adapter.statistics;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.ui.adapter.base.RevBaseAdapter;
@@ -21,7 +24,7 @@
 import org.zendeto.erpapp.ui.util.StringUtils;
 
 /**
- * 排行榜：layoutIds[0] 为当前用户的头部（只有个人榜有），layoutIds[1] 为排名行
+ * 排行榜：layoutIds[0] 为当前用户的头部（只有个人榜有），layoutIds[1] 为排名行，排名行可按名称筛选
  */
 public class StatRankAdapter extends RevBaseAdapter<StatRankContentItem> {
 
@@ -31,6 +34,15 @@
      * Header data; null means no header row, which keeps the first ranked entry at position 0.
      */
     private StatRankHeadItem mHeadItem;
+    /**
+     * Complete ranking as passed to setRankData; the base adapter only holds the rows being shown.
+     */
+    private List<StatRankContentItem> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword; null or empty shows every row.
+     */
+    private String mNameFilter;
+    private int mMatchCount;
 
     public StatRankAdapter(Context context, int[] layoutIds) {
         // The list starts out null and rows appear once setRankData is called.
@@ -42,9 +54,42 @@
      */
     public void setRankData(List<StatRankContentItem> contentItems, StatRankHeadItem headItem) {
         mHeadItem = headItem;
-        // A null list is replaced by an empty one, so setRankData itself never passes null to the
-        // base adapter.
-        setData(contentItems == null ? new ArrayList<>() : contentItems);
+        // A null list is replaced by an empty one, so the base adapter is never handed null from
+        // here. The current name filter is applied to the new data.
+        mAllItems = contentItems == null ? new ArrayList<>() : contentItems;
+        applyNameFilter();
+    }
+
+    /**
+     * 按名称筛选排名行，忽略大小写；keyword 为 null 或空白时显示全部。头部不受影响，排名数字保持原值。
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    /**
+     * Number of ranked rows currently shown, not counting the header.
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mMatchCount = mAllItems.size();
+            setData(mAllItems);
+            return;
+        }
+        List<StatRankContentItem> matches = new ArrayList<>();
+        for (StatRankContentItem item : mAllItems) {
+            String name = item.getRankName() == null ? "" : String.valueOf(item.getRankName());
+            if (name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mMatchCount = matches.size();
+        setData(matches);
     }
 
     private int headCount() {
@@ -72,7 +117,7 @@
             tvGoal.setText(StringUtils.showData(mHeadItem.getGoal()));
         } else {
             // Content rows are indexed without the header, so with a header set, position 1 binds
-            // item 0.
+            // item 0 of the shown (possibly filtered) rows.
             onBind(holder, getData().get(position - headCount()), position - headCount());
         }
     }
